Split jobs can be created and fetched asynchronously, but nothing in the service helps a caller wait for one to finish. A single fetch completes with whatever state the job is in at that moment, so everyone who needs the finished result has to write their own repeat loop, with its own delays, limit, error handling and cancellation. We want the asynchronous split service implementation to offer this wait directly. The caller decides what counts as finished, how long to pause between fetches and how many fetches to allow. Waiting must not block a thread per job, and existing calls must behave as they do now.

Today `get` on the outer service forwards to the raw view and applies `SplitGetResponseParser` once the raw response completes. That is one request and one answer. If the job is still running when the request arrives, the future completes normally with a response that describes a running job, and the caller has to ask again. Doing this well on top of `CompletableFuture` is fiddly. The caller needs a delay that does not block, a bound on the repeats, and a way for failures in later rounds to reach the future that was handed out first.

I add `getUntil` next to `get` on the outer service. It takes the same `params` and `requestOptions`, plus `interval`, `maxAttempts` and a `Predicate<SplitGetResponse>` called `isFinished`. I could instead read a status from the response and decide here which values are final. But nothing in this code inspects the content of a `SplitGetResponse`, and I don't want to build in a list of states that the beta endpoint may extend. With a predicate the caller decides, and the KDoc says that it should accept failed jobs too, because otherwise a failed job is polled until the attempts run out.

For the bound I choose a count of fetches rather than a deadline. A count needs no clock arithmetic and is easy to pin down in a test. When the last allowed response is still not accepted, the future fails with a `TimeoutException`. Completing normally with an unfinished job would bring back the ambiguity that this method is meant to remove.

For the delay I use a daemon `java.util.Timer`, created lazily in the same way as `withRawResponse`, so a service that never polls never starts the thread. `CompletableFuture.delayedExecutor` would be shorter, but it needs Java 9, and this library probably still supports older runtimes. Sleeping inside a completion callback is out, since it would hold up whichever thread completes the HTTP response. The timer thread only starts the next fetch, so many waiting jobs can share it.

Take a job that is running on the first two fetches and finished on the third. With the present `get`, one call completes with the first response, the running one. With `getUntil`, an `interval` of 2 seconds and `maxAttempts` of 3, the first fetch goes out immediately, the other two each follow 2 seconds after the previous response is tested, and the future completes with the third response after roughly 4 seconds plus request time. With `maxAttempts` of 2 the same job ends in a `TimeoutException` after the second response, and no third request is sent.

Failures need care because they can occur on three different threads. The first fetch runs on the caller's thread, so a missing `splitJobId`, which `checkRequired` rejects before `read` is called, is still thrown directly, just as it is from `get`. A request that fails through its future ends the wait with that same error; I add no retry here. Anything thrown by the predicate, or while a later fetch is being started, is caught and put into the result. That matters most on the timer thread, because an exception that escapes a `TimerTask` kills the timer, and every later wait on that service would then fail to schedule.

Cancellation should work as well. If the caller cancels or otherwise completes the returned future, the next response is not tested, and a fetch that is already scheduled wakes up, sees that `result` is done and sends nothing. A request already in flight is not aborted. On the argument side, an `interval` below one millisecond or a `maxAttempts` below 1 is rejected with `IllegalArgumentException` before any request goes out, so a zero interval cannot turn into a tight loop against the server.

Nothing existing changes shape. `BetaServiceAsync` and the list page factory both construct this class from client options, and that constructor stays as it is. The new method sits on the implementing class and is not an override, so code that holds only the `SplitServiceAsync` type cannot call it yet. Whether the interface should declare it too still has to be decided separately. The header comment gains a sentence so that it covers the new call.

A test should pin down the number of requests and the outcome for a job accepted on the third fetch, and the `TimeoutException` with exactly `maxAttempts` requests for a job that is never accepted. It should also cover a throwing predicate that fails the future and leaves the same service able to poll again, and a cancelled future after which no further request is sent.

@@ -3,7 +3,8 @@
  * under api/v1/beta/split and sends them. create and get go through the read helper with their
  * handlers and a validate step, and list goes through sendAsync with a page factory that also gets
  * the params. The outer service forwards to its lazily created raw view and turns each
- * HttpResponseFor into the model with a parser object constructed for that call.
+ * HttpResponseFor into the model with a parser object constructed for that call. getUntil, on the
+ * outer service only, repeats get until the caller's check accepts the job.
  */
 package ai.torvanex.llamacloud.services.async.beta
 
@@ -21,12 +22,20 @@
 import ai.torvanex.llamacloud.models.beta.split.SplitGetResponse
 import ai.torvanex.llamacloud.models.beta.split.SplitListPageAsync
 import ai.torvanex.llamacloud.models.beta.split.SplitListParams
+import java.time.Duration
+import java.util.Timer
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
+import java.util.function.Predicate
+import kotlin.concurrent.schedule
 
 class SplitServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) : SplitServiceAsync {
 
     private val withRawResponse: SplitServiceAsync.WithRawResponse by lazy { WithRawResponseImpl(clientOptions) }
+
+    // Only starts the next fetch of a getUntil call, so one daemon thread serves all waiting jobs.
+    private val pollTimer by lazy { Timer("split-job-poll", true) }
 
     override fun withRawResponse(): SplitServiceAsync.WithRawResponse = withRawResponse
 
@@ -45,6 +54,26 @@
 
     override fun get(params: SplitGetParams, requestOptions: RequestOptions): CompletableFuture<SplitGetResponse> =
         withRawResponse().get(params, requestOptions).thenApply(SplitGetResponseParser())
+
+    /**
+     * Repeats [get], pausing for [interval] after each response, until [isFinished] accepts one, and
+     * completes with that response. [isFinished] should also accept jobs that have failed. After
+     * [maxAttempts] fetches without an accepted response the future fails with a [TimeoutException].
+     * Cancelling the future stops further fetches.
+     */
+    fun getUntil(
+        params: SplitGetParams,
+        requestOptions: RequestOptions,
+        interval: Duration,
+        maxAttempts: Int,
+        isFinished: Predicate<SplitGetResponse>,
+    ): CompletableFuture<SplitGetResponse> {
+        require(interval.toMillis() > 0) { "interval must be at least one millisecond, but was $interval" }
+        require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+        val poll = SplitJobPoll(params, requestOptions, interval.toMillis(), maxAttempts, isFinished)
+        poll.fetch(1)
+        return poll.result
+    }
 
     class WithRawResponseImpl internal constructor(internal val clientOptions: ClientOptions) : SplitServiceAsync.WithRawResponse {
 
@@ -81,4 +110,40 @@
         private fun request(method: String, vararg path: String) =
             HttpRequest.builder().method(method).addPathSegments("api", "v1", "beta", "split", *path)
     }
+
+    /** The state of one getUntil call. */
+    private inner class SplitJobPoll(
+        private val params: SplitGetParams,
+        private val requestOptions: RequestOptions,
+        private val intervalMillis: Long,
+        private val maxAttempts: Int,
+        private val isFinished: Predicate<SplitGetResponse>,
+    ) {
+        val result = CompletableFuture<SplitGetResponse>()
+
+        fun fetch(attempt: Int) {
+            get(params, requestOptions).whenComplete { response, error ->
+                if (error != null) result.completeExceptionally(error) else failOnThrow { onResponse(response, attempt) }
+            }
+        }
+
+        private fun onResponse(response: SplitGetResponse, attempt: Int) {
+            when {
+                result.isDone -> {}
+                isFinished.test(response) -> result.complete(response)
+                attempt >= maxAttempts ->
+                    result.completeExceptionally(TimeoutException("Split job was not finished after $maxAttempts attempt(s)"))
+                else -> pollTimer.schedule(intervalMillis) { failOnThrow { if (!result.isDone) fetch(attempt + 1) } }
+            }
+        }
+
+        // An exception that escaped on the timer thread would stop the timer for every other job.
+        private fun failOnThrow(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                result.completeExceptionally(e)
+            }
+        }
+    }
 }
